The scan history list is read only once, when the fragment builds its view. When a user leaves the history screen, scans something new and comes back, the new scan is missing until the screen is fully recreated. The history should be re-read every time the screen becomes visible again, so it always matches what is stored. The copy and open buttons must keep acting on the entry a row actually shows, even if the list changes after that row was drawn.

Today the fragment creates a `HistoryAdapter` in `onCreateView` and hands it straight to the `ListView`. The adapter's constructor calls `mdataBase.getHistory()` once and keeps the result in `mItemList`. Nothing ever reads the database again. The header comment admits this: new entries appear only after the view is created again. The fragment is added to a container by the history activity. If that activity stays alive while another screen is in front, for example while a new code is being scanned, coming back resumes the fragment without rebuilding its view. The list therefore stays stale, and that is the gap I want to close.

The natural hook is the fragment's `onResume`. It runs after `onCreateView` on first display, and it runs again every time the user returns to the screen. To reach the adapter from there I need a reference to it, so I add a `mAdapter` field next to `mlistView`. `onCreateView` stores the new adapter in that field before passing it to `setAdapter`. `onResume` then calls a reload method on the adapter when the field is set. The null check covers the one odd case where a resume arrives before any view has been created.

A second approach is possible. The adapter could keep reading in its constructor, and `onResume` could read a second time. On first display that queries the database twice within a moment, and the first result is thrown away. Since `onResume` always follows `onCreateView`, I move the read out of the constructor altogether. The constructor now starts `mItemList` as an empty `ArrayList<BarCodeItem>`, so `getCount` returns 0 during the short window before the first resume. The reload method is the only place that calls `getHistory`. The comment on the adapter's fields stays true: both the inflater and `mdataBase` still call `getActivity()` during construction, so the adapter must still be built while the fragment is attached, and it is.

The reload method replaces `mItemList` with a fresh `getHistory()` result and calls `notifyDataSetChanged()`. The `ListView` then asks for the count again and redraws its rows through `getView`. The present code already assumes `getHistory()` never returns null, since `getCount` calls `size()` on it directly. I keep that assumption and do not add a guard.

I also considered doing the refresh through a new adapter in `onResume`, calling `setAdapter` each time. That would throw away the scroll position whenever the user comes back, and it would build a new `QrCodeDataBase` on each resume. Reusing the one adapter and notifying it keeps the list where the user left it.

Once the list can change under a live adapter, the row listeners become a problem. Right now `getView` installs click listeners that capture `position`. They look up `mItemList.get(position)` only when clicked. That worked while `mItemList` never changed after construction. Once it can be swapped, a row that was drawn for one entry could, after a reload, act on whatever entry now sits at the same index.

The order of `getHistory()` is probably newest first, though that still has to be checked. If it is, every new scan shifts all older entries down by one. Then the mismatch is not just possible but the usual case between a reload and the redraw that follows it. If the list has shrunk in the meantime, the lookup could even index past the end.

The fix follows the existing comment about recycled rows. `getView` reads the entry once into a local `final BarCodeItem item` and uses it for the text, the type, the image `Uri` and the link check. Both listeners capture that same `item`. The open button reads `item.mContent` into `content`. The copy button passes `item.mContent` to both the old `android.text.ClipboardManager.setText` path and the `ClipData.newPlainText("Copied Text", ...)` path. So a row's buttons always act on exactly what the row displays. Listeners are still set on every `getView` call, so recycled rows still pick up their new entry.

I update the comment above the listeners to say they act on the item the row shows, and why they hold the item instead of the position. I also rewrite the header comment so it describes re-reading on resume instead of the old limitation. The `System.out.println` debug line stays, now printing `item.mImagePath`. The `position` parameter remains `final`, which does no harm.

Here is a concrete case. Say the history holds two entries when the screen opens, "www.example.org" and "hello". The user goes to scan, a third entry "12345" is saved, and the user comes back. Under the present lines the fragment resumes with `mItemList` still at size 2, so the list shows two rows and "12345" is absent. Under the new lines `onResume` calls the reload, `mItemList` becomes the three stored entries, `getCount` returns 3, and the redraw shows all three.

A second case involves the listeners. A row at position 0 was drawn for "www.example.org", so its open button is visible. The list is then reloaded with a new entry ahead of it. Under the present lines, a tap on that button before the redraw would read `mItemList.get(0)`, now "12345", and open "https://12345". Under the new lines the listener holds the "www.example.org" item and opens "https://www.example.org", because that content contains neither "http:" nor "https:".

The visible behaviour for callers is unchanged in every other respect. The history activity still adds the fragment with a no-argument constructor. The row layout, the toast text, the clipboard label and the link detection rule all stay as they are. `getItem` and `getItemId` still return the position.

No new imports are needed. `BarCodeItem` and `ArrayList` are already imported, and `onResume` is a `Fragment` method from the support library the file already extends. A Robolectric-style test should pin down three things. First, after the fragment is created and resumed, the list count equals the number of stored entries. Second, inserting an entry, then pausing and resuming the fragment, raises the count by one without recreating the view. Third, the copy button of a row copies that row's displayed content even after a reload has changed what sits at its index.

@@ -1,9 +1,9 @@
 /*
  * Shows the scan history as a list whose rows come from QrCodeDataBase.getHistory. Each row shows
  * the scanned content, its type and the stored image. It also has an open button for link-like
- * content and a copy button that puts the content on the clipboard. The history is read once, when
- * the adapter is created in onCreateView, so new entries appear only after the view is created
- * again.
+ * content and a copy button that puts the content on the clipboard. The history is read again each
+ * time the fragment resumes, so entries saved while another screen was in front appear as soon as
+ * the user comes back, without the view being created again.
  */
 package com.fennera.scanner.barcode;
 
@@ -32,14 +32,26 @@
 public class BarCodeHistoryFragment extends Fragment {
 
     private ListView mlistView;
+    private HistoryAdapter mAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.bar_code_history, container, false);
         mlistView = (ListView) mView.findViewById(R.id.mList);
-        mlistView.setAdapter(new HistoryAdapter());
+        mAdapter = new HistoryAdapter();
+        mlistView.setAdapter(mAdapter);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user returns, so the
+        // list always matches what is stored.
+        if (mAdapter != null) {
+            mAdapter.reloadHistory();
+        }
     }
 
 
@@ -63,7 +75,16 @@
         private QrCodeDataBase mdataBase = new QrCodeDataBase(getActivity());
 
         public HistoryAdapter() {
+            // Filled by reloadHistory, which onResume calls right after the view is created.
+            mItemList = new ArrayList<BarCodeItem>();
+        }
+
+        /**
+         * Reads the history from the database again and redraws the list.
+         */
+        public void reloadHistory() {
             mItemList = mdataBase.getHistory();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,23 +123,26 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            System.out.println("here is mImage " + mItemList.get(position).mImagePath);
-            holder.tvContent.setText(mItemList.get(position).mContent);
-            holder.tvLinkType.setText(mItemList.get(position).mType);
+            final BarCodeItem item = mItemList.get(position);
+            System.out.println("here is mImage " + item.mImagePath);
+            holder.tvContent.setText(item.mContent);
+            holder.tvLinkType.setText(item.mType);
             // The stored image path is parsed into a Uri and shown through setImageURI.
-            holder.barcodeImage.setImageURI(Uri.parse(mItemList.get(position).mImagePath));
-            if (mItemList.get(position).mContent.contains("http:") || mItemList.get(position).mContent.contains("https:") || mItemList.get(position).mContent.contains("www.")) {
+            holder.barcodeImage.setImageURI(Uri.parse(item.mImagePath));
+            if (item.mContent.contains("http:") || item.mContent.contains("https:") || item.mContent.contains("www.")) {
                 holder.openLink.setVisibility(View.VISIBLE);
             } else {
                 holder.openLink.setVisibility(View.GONE);
             }
-            // Listeners are set again on every call because a recycled row must act on its current
-            // position, not on the one it was first built for.
+            // Listeners are set again on every call because a recycled row must act on the item it
+            // now shows, not on the one it was first built for. They hold that item rather than the
+            // position, so a reload of mItemList between drawing and clicking cannot point them at
+            // a different entry.
             holder.openLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressWarnings("deprecation")
                 public void onClick(View v) {
-                    String content = mItemList.get(position).mContent;
+                    String content = item.mContent;
                     // Only prepend a scheme when the content has none
                     if (!content.contains("http:") && !content.contains("https:"))
                         getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://" + content)));
@@ -135,10 +159,10 @@
                     // takes plain text. Newer versions store a ClipData labelled "Copied Text".
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        clipboard.setText(mItemList.get(position).mContent);
+                        clipboard.setText(item.mContent);
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", mItemList.get(position).mContent);
+                        android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", item.mContent);
                         clipboard.setPrimaryClip(clip);
                     }
                 }
